The search field on the course mind-map screen accepts typing, but pressing the keyboard's search or enter key does nothing. The typed text never reaches the search screen, because the only way in is tapping the search bar, which always sends an empty keyword. Submitting from the keyboard should open the search screen in medical-case mode with the typed words already filled in.

Right now the only path to `SearchMain` is the click listener on `searchBar`. It builds an intent with `keyword` fixed to `""` and `medicalcase` set to 1. `searchEdit` gets a click listener, but that listener only turns on `setFocusableInTouchMode(true)`. Once the field has focus the user can type, yet nothing reads `searchEdit.getText()`. A keyboard submit falls through to the default editor behaviour, so the text is lost and the user has to tap the bar and type the query again on the next screen.

I want an editor action listener on `searchEdit` that opens the search screen with the trimmed text. The search launch then happens in two places, so I pull the intent building into a small private method that takes the keyword. The `searchBar` click passes `""` to it, so its extras stay exactly as they are today. The comment about `iscourse` versus `medicalcase` moves into that method with the code it describes. I prefer this to copying the intent block a second time, because the difference from the course grid screen's launch should live in one spot and not drift. I also decided against a text-change watcher that searches as the user types, since that would start a new activity on every keystroke.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout probably does not declare a search ime option, so many keyboards will only send enter. The event can be null for plain IME actions, so I check it before reading the key code. Any other action returns false, which leaves default handling alone. Before launching I call the existing static `hideSoftInput` with `searchEdit`, so the keyboard does not stay open over the new screen. An empty or all-blank field trims to `""`. That launches exactly what a bar tap launches today, which seems better than silently swallowing the key. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The user types "  heart " and presses the search key. Today nothing opens and the text is dropped. Afterwards `SearchMain` starts with `keyword` "heart" and `medicalcase` 1. The user taps the search bar without typing. Today and afterwards this gives `keyword` "" and `medicalcase` 1.

A test on this screen should set the field's text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the next started intent targets `SearchMain` with the trimmed keyword and `medicalcase` 1. It should also check that an unrelated action such as `IME_ACTION_NEXT` starts nothing. A search-bar click should still carry an empty keyword. The grid, top bar and touch-to-hide behaviour are untouched.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.medicine.adapter.BasicCourseGridAdapter;
@@ -49,6 +52,19 @@
 				view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Opens the search screen in medical-case mode with the given keyword, which may be empty.
+	 */
+	private void openSearch(String keyword) {
+		Intent it = new Intent(MedicineMapMainActivity.this,
+				SearchMain.class);
+		it.putExtra("keyword", keyword);
+		// The course grid screen sends iscourse instead of medicalcase, which is the only
+		// difference between the two search launches.
+		it.putExtra("medicalcase", 1);
+		startActivity(it);
+	}
+
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		searchBar = (RelativeLayout) findViewById(R.id.searchBar);
@@ -65,16 +81,26 @@
 			}
 		});
 
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Accepts the keyboard's search action or an enter key press.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				hideSoftInput(MedicineMapMainActivity.this, searchEdit);
+				openSearch(searchEdit.getText().toString().trim());
+				return true;
+			}
+		});
+
 		searchBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(MedicineMapMainActivity.this,
-						SearchMain.class);
-				it.putExtra("keyword", "");
-				// The course grid screen sends iscourse instead of medicalcase, which is the only
-				// difference between the two search launches.
-				it.putExtra("medicalcase", 1);
-				startActivity(it);
+				openSearch("");
 			}
 		});
 
